Cached chapter text is stored in one table and looked up by book id plus chapter id, but the data-access class gives no help for that. Nothing indexes the two columns, so every lookup scans the whole table. Nothing stops a chapter from being stored twice either: saving it again adds a second row instead of replacing the first. The class should support loading, checking and saving one chapter's content by that pair, keeping a single row per chapter. It should also allow removing all stored chapters of a book, and lookups should use an index.

Today this DAO only maps an entity to a row and back. `createTable` creates CHAPTER_CONTENT_INFO with an integer `_id` key and three TEXT columns: BID, BOOK_CID and DUR_CAPTER_CONTENT. `bindValues`, `readKey` and `readEntity` move those four values in and out, and `updateKeyAfterInsert` copies the assigned rowid back. Everything beyond that is left to the generic `AbstractDao` methods and to callers.

The program finds a chapter with a query on `Properties.Bid.eq(bid)` and `Properties.Book_cid.eq(bookCid)`. That pair is the table's real identity, but the schema knows nothing about it. There is no index on BID or BOOK_CID, so each such query is a full scan over a table whose rows carry whole chapter texts. There is also no rule that a pair appears once. The only write path the DAO offers is the inherited insert, and insert leaves `_id` unbound when it is null, so SQLite hands out a fresh rowid. Saving chapter "c7" of book "b1" twice therefore gives two rows, `_id` 1 and `_id` 2. A lookup that expects one result then gets two, or whichever one happens to come first.

I want the DAO to own this keyed behaviour, because it is the class that knows the columns. I will add an index over (BID, BOOK_CID) and a small set of methods. `loadContent(bid, bookCid)` returns the stored row or null. `hasContent(bid, bookCid)` answers whether a chapter is cached without loading its text. `saveContent(bid, bookCid, content)` writes one chapter so that exactly one row remains for the pair. `deleteBook(bid)` removes every chapter of a book.

The index goes into `createTable`, right after the table statement. I am deliberately not making it UNIQUE. Databases created before this change may already hold duplicate pairs, and a unique index on them would fail to build, taking table creation down with it. A plain index gives the speed-up everywhere. Uniqueness is then enforced by the write path, which also cleans up old duplicates as chapters are saved again.

The index statement always uses IF NOT EXISTS, whatever `ifNotExists` is. When the table already exists and `createTable` is called with `ifNotExists` true, the table statement does nothing, and the index statement then adds the missing index to an older database. When the table is new, the index cannot exist yet, so the clause does no harm. `dropTable` needs no new statement, because SQLite drops a table's indexes with the table. I will say so in a comment there, so nobody adds a separate DROP INDEX that could fail.

For the queries I use `queryBuilder()` with the same `Property.eq` conditions the program already uses, with one exception. Comparing a column with a null value matches nothing in SQL. So a private `matches` helper turns a null argument into `isNull()` and anything else into `eq(value)`. As an example, `loadContent(null, "c7")` now finds a row stored with a null BID, instead of silently returning nothing. That needs an import of `WhereCondition`, plus `java.util.List` for the results.

`loadContent` orders by `_id` ascending and limits to one row. If duplicates survive from before, it returns the oldest one. That is the same row `saveContent` keeps, so the two methods agree. Calling `unique()` was the obvious alternative, but it throws when more than one row matches, which is exactly the state old databases can be in. `hasContent` uses `count()`, so the chapter text is never read into memory just to test for presence.

`saveContent` runs inside a transaction on `getDatabase()`. It first lists the matching rows in `_id` order. If there are none, it builds a new `ChapterContentInfo`, sets the bid, book_cid and content, and inserts it; `updateKeyAfterInsert` then fills in its key. If there are rows, it keeps the first, sets its content and calls `update`. Any further rows are removed with `deleteInTx` on the rest of the list. The method returns the entity that now represents the chapter. With "b1"/"c7" saved twice, the first call inserts `_id` 1 and the second updates `_id` 1 in place, so there is still one row. With an old database holding `_id` 1 and 2 for that pair, the next save updates 1 and deletes 2.

I considered SQLite's INSERT OR REPLACE instead. It needs a unique constraint to trigger on, which I have ruled out. It would also change `_id` on every save, which would clash with the session identity scope the DAO is configured with. Read, update and delete through the DAO keep that scope consistent.

`deleteInTx` runs its own transaction inside ours. Android's SQLite supports nested transactions, so the inner commit only takes effect if the outer one is marked successful. If the duplicate removal throws, `endTransaction` in the finally block rolls back everything, including the update. `deleteBook` lists by BID alone and also goes through `deleteInTx`, for the same reason: it detaches the deleted entities from the session, unlike a bulk delete query. It returns the number of rows removed. The BID-only query can still use the index through its leading column.

Nothing existing changes for callers. `createTable` and `dropTable` keep their signatures, the column layout and the bind and cursor offsets stay as they are, and the query the program already runs on `Properties.Bid` and `Properties.Book_cid` works as before. It just becomes faster once the index exists. The header comment gains a sentence about the pair lookup and the one-row-per-pair rule.

Tests should cover the following. Creating the table twice with `ifNotExists` true leaves exactly one index and no error. Saving the same pair twice leaves one row whose content is the second value and whose `_id` did not change. A table seeded with two rows for a pair ends up with only the lower `_id` after one save. `loadContent` and `hasContent` treat a null bid or book_cid as matching NULL columns. `deleteBook` removes all rows of one bid, leaves other books untouched and returns the right count. One more test should make an update fail mid-save and check that no duplicate was deleted.

@@ -4,6 +4,9 @@
  * update statements, and readEntity and readKey turn a cursor row back into an entity. The
  * property ordinals 0 to 3, the column order in the CREATE statement, the bind indexes 1 to 4 and
  * the cursor offsets 0 to 3 all line up, so they must be changed together.
+ *
+ * A chapter is identified by the pair (BID, BOOK_CID), which is indexed. The content helpers at
+ * the end look rows up by that pair and keep at most one row per pair when saving.
  */
 package com.pelvilix.db;
 
@@ -18,11 +21,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /** greenDAO mapping for ChapterContentInfo: nullable Long key "_id" of CHAPTER_CONTENT_INFO. */
 public class ChapterContentInfoDao extends AbstractDao<ChapterContentInfo, Long> {
 
     public static final String TABLENAME = "CHAPTER_CONTENT_INFO";
+
+    /** Index over the columns a chapter is looked up by. */
+    private static final String INDEX_BID_BOOK_CID = "IDX_CHAPTER_CONTENT_INFO_BID_BOOK_CID";
 
     public static class Properties {
         /**
@@ -43,9 +52,15 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"CHAPTER_CONTENT_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ,\"BID\" TEXT,\"BOOK_CID\" TEXT,\"DUR_CAPTER_CONTENT\" TEXT);");
+        // Always IF NOT EXISTS: when the table is already there, this still adds the index to a
+        // database created before it existed. It is not UNIQUE because such a database may
+        // already hold duplicate pairs, which saveContent removes as chapters are saved again.
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"" + INDEX_BID_BOOK_CID + "\" ON \"CHAPTER_CONTENT_INFO\"" +
+                " (\"BID\" ASC,\"BOOK_CID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHAPTER_CONTENT_INFO\"");
     }
 
@@ -119,4 +134,71 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Returns the stored row of one chapter, or null when the chapter is not stored. */
+    public ChapterContentInfo loadContent(String bid, String bookCid) {
+        // The oldest row wins, the same one saveContent keeps if duplicates exist.
+        List<ChapterContentInfo> rows = queryBuilder()
+                .where(matches(Properties.Bid, bid), matches(Properties.Book_cid, bookCid))
+                .orderAsc(Properties._ID)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Tells whether one chapter is stored, without reading its content. */
+    public boolean hasContent(String bid, String bookCid) {
+        return queryBuilder()
+                .where(matches(Properties.Bid, bid), matches(Properties.Book_cid, bookCid))
+                .count() > 0;
+    }
+
+    /**
+     * Stores the content of one chapter. An existing row for the pair is updated in place and any
+     * further rows for it are deleted, so the pair ends up with exactly one row.
+     */
+    public ChapterContentInfo saveContent(String bid, String bookCid, String content) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<ChapterContentInfo> rows = queryBuilder()
+                    .where(matches(Properties.Bid, bid), matches(Properties.Book_cid, bookCid))
+                    .orderAsc(Properties._ID)
+                    .list();
+            ChapterContentInfo entity;
+            if (rows.isEmpty()) {
+                entity = new ChapterContentInfo();
+                entity.setBid(bid);
+                entity.setBook_cid(bookCid);
+                entity.setDurCapterContent(content);
+                insert(entity);
+            } else {
+                entity = rows.get(0);
+                entity.setDurCapterContent(content);
+                update(entity);
+                if (rows.size() > 1) {
+                    deleteInTx(rows.subList(1, rows.size()));
+                }
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every stored chapter of one book and returns how many rows were removed. */
+    public int deleteBook(String bid) {
+        List<ChapterContentInfo> rows = queryBuilder().where(matches(Properties.Bid, bid)).list();
+        if (!rows.isEmpty()) {
+            // deleteInTx also drops the entities from the session's identity scope.
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /** Comparing with a null value matches nothing in SQL, so a null value means IS NULL. */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
